Opening the token database always inserts a copy of every row in the Token table back into that table, so code that only wants to read tokens makes the table grow. Callers should be able to open the database without that duplication, and to run the duplication on an already open instance and learn how many rows were inserted. Code that opens it with only a context must keep duplicating as it does today.

The constructor of MyDatabase does two jobs at once. It sets up the helper and opens the database, then goes straight into querying the Token table and inserting a ContentValues copy of each row into that same table. Nothing sits between the two steps, so a caller cannot have the open connection without the inserts. The result of each insert is also dropped, so nobody can tell how many rows the step produced.

The cost is easy to see with numbers. With three rows in Token and every insert succeeding, the first construction leaves six rows and the second leaves twelve. A caller that only wants to look at tokens pays this each time it creates an instance. With an opt-out, passing false on a three-row table leaves three rows however often it is opened, while passing true, or only a context, still gives six and then twelve.

I want the choice to be a constructor argument, because the inserts happen during construction and a setter would come too late. The single-argument constructor delegates with true, so existing code compiles and behaves as before. Dropping the duplication from the plain constructor would be tidier, but some screen may rely on the unarchived copies, and changing that silently is not a small feature. For the same reason I do not try to detect rows that are already copies: the table gives no agreed marker for that, and it would change what existing callers get.

The copy loop moves into its own method, duplicateTokens, which the constructor calls when asked. That gives someone who opened without copying a way to do it later on the same instance, and it keeps one loop instead of two. Since it runs from a constructor, I make it final, so that a subclass cannot override it and be called before its own fields are set. The loop already works through the db field, which is assigned before the call, so the connection it uses is the same one.

The method returns a count, and the count has to be honest. SQLiteDatabase.insert returns -1 when a row cannot be written instead of throwing, so counting loop passes would overstate the result. I increment only when the returned value is not -1. An empty Token table gives zero, and three rows with one refused insert give two. A refused row still does not stop the remaining ones, as now.

The description at the top says the copy happens each time an instance is constructed, which stops being true, so it needs rewording. A test should pin down four things: the context-only constructor still doubles a known table, opening with false leaves the row count alone, a later explicit call doubles it and returns the number of new rows, and the copies have archive set to 0. The cursor is still closed before the method returns, and the database stays open in db.

@@ -1,6 +1,6 @@
 /*
- * Opens the bundled TokenModel.db asset database through SQLiteAssetHelper and, each time an
- * instance is constructed, reads every row of the Token table and inserts a copy of it back into
+ * Opens the bundled TokenModel.db asset database through SQLiteAssetHelper and, unless the caller
+ * opts out on construction, reads every row of the Token table and inserts a copy of it back into
  * the same table with archive set to 0. Only the eleven queried columns plus archive are written,
  * so other columns of the source row are not carried over.
  */
@@ -20,10 +20,33 @@
      * Passed to SQLiteAssetHelper as the schema version of the asset database.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Opens the database and duplicates the rows of the Token table.
+     */
     public MyDatabase(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Opens the database and duplicates the rows of the Token table only if duplicateOnOpen is true.
+     */
+    public MyDatabase(Context context, boolean duplicateOnOpen) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         db = getReadableDatabase();
+        if (duplicateOnOpen) {
+            duplicateTokens();
+        }
+    }
+
+    /**
+     * Inserts an unarchived copy of every row of the Token table back into that table.
+     *
+     * @return the number of rows that were actually inserted
+     */
+    public final int duplicateTokens() {
+        int inserted = 0;
         Cursor dbCursor = db.query("Token", new String[] { "counter","digits","hidden","issuer_ext","issuer_int","period","sortOrder","algorithm","label","tokentype", "secret" }, null, null, null, null, null);
         while (dbCursor.moveToNext()) {
             ContentValues dbCV = new ContentValues();
@@ -40,10 +63,13 @@
             // Not read from the source row; every copy starts unarchived.
             dbCV.put("archive", 0);
             dbCV.put("tokentype", dbCursor.getString(dbCursor.getColumnIndex("tokentype")));
-            db.insert("Token", null, dbCV);
+            // insert returns -1 for a row that could not be written.
+            if (db.insert("Token", null, dbCV) != -1) {
+                inserted++;
+            }
         }
         // Only the cursor is closed; the database stays open in db.
         dbCursor.close();
-
+        return inserted;
     }
 }
